The particle scene only reads its particle count and colour scheme when the GL surface is created or resized. Whatever sets them at runtime has no visible effect until the surface changes. Every surface change, such as turning the device, also throws away all particles and scatters fresh ones at random.

Changes to the count or the colour scheme should show on the next frame, and the particles already on screen should stay. When the surface size changes, the particles should keep their place in proportion to the screen instead of being reseeded.

Today `onSurfaceChanged` does all the particle setup. It sets the viewport and stores `width` and `height`. It reads `number` into `n` and allocates fresh `x`, `y`, `vx`, `vy`, `endX` and `endY` arrays plus the `lines` and `lineColors` buffers. It scatters every particle at a random spot with its trail end on top of it. It also fills the colour buffer from `COLOR_TABLE[colors]`, or from an HSV hue spread over `n` when the scheme is 0. After that, `onDrawFrame` only steps the physics and draws `2 * x.length` vertices. Neither `number` nor `colors` is read again.

This causes two problems. First, `number` and `colors` are public static fields of `Renderer`. The activity already writes `Renderer.thick` at runtime, so the other settings are probably written the same way. A write to `number` or `colors` is silently ignored until Android happens to call `onSurfaceChanged`. Second, when that call does come, for example on rotation or a window resize, the whole scene is rebuilt. Particles that were gathered under a finger, with their trails and velocities, are replaced by a new random spread. The setup code has no idea whether anything existed before.

I want one routine that brings the renderer's state in line with the current settings, called both from `onSurfaceChanged` and at the top of every frame. I will call it `sync`. It compares `number` with the current array length. If they differ, or if nothing has been allocated yet, it resizes the six per-particle arrays. It keeps the existing entries and scatters only the new ones over the screen. Because `lines` and `lineColors` are sized by the count, they are reallocated then. Separately, it remembers which colour scheme the colour buffer was last filled with, in a `builtColors` field that starts at -1. It refills the buffer whenever `colors` differs from that.

For resizing the arrays I use `Arrays.copyOf`, which keeps the leading elements and zero-fills or truncates the rest. The fresh arrays start as null, so a small helper returns `new float[n]` for a null array and the copy otherwise. That needs an import of `java.util.Arrays`. Zero-filled velocities for new particles match what the present code gives, since a fresh `float[]` is all zeros too. Shrinking keeps the first `n` particles and drops the tail, which looks natural since the count only sets how many are drawn.

Colour has a subtlety. Scheme 0 computes the hue of particle `i` as `360f * i / n`, so it depends on the count. With 10000 particles, particle 5000 gets hue 180. If the count grows to 12000 and only the new particles were coloured, particle 5000 would keep hue 180 instead of 150, and the spectrum would no longer run evenly around the circle. So whenever the count changes I reset `builtColors` to -1, which forces a full refill. The reallocated `lineColors` buffer needs filling anyway. The refill itself is the existing loop moved into its own method. It takes the scheme read once into a local and rewinds the buffer before and after. Only when the whole loop succeeds does it record the scheme as built.

For a surface change I considered simply calling the same reseed as today. That keeps the scattering problem, though. I also considered leaving particle coordinates untouched, but then a rotation from 1080×1920 to 1920×1080 would leave part of the swarm off screen. Instead, when arrays already exist and the old `width` and `height` are positive, I scale every position, trail end and velocity by `w / width` and `h / height` before storing the new size. A particle at (50, 80) on a 100×200 surface that becomes 200×100 ends up at (100, 40). Today it would land wherever `Random` puts it. The check on the old size being positive guards the first call, where `width` and `height` are still zero and the scale would divide by zero.

The first call is then handled by `sync` alone. `x` is null, so `old` is 0 and the arrays get allocated. The loop from `old` to `n` covers every particle, and scattering uses the `width` and `height` just stored. So a fresh start behaves as before: every particle at a random spot, trails collapsed onto it, colours filled from the current scheme. The allocation condition has to be `x == null || n != old`, not just `n != old`. Otherwise a count of 0 on the first call would leave `x` null, and both `fillColors` and the frame loop would dereference it.

Calling `sync` at the start of `onDrawFrame` makes the settings live. In the steady state the cost is one length comparison and one int comparison per frame. A rebuild happens only on the frame after a change. The `lines` buffer is rewritten in full each frame with absolute puts, so reallocating it needs no extra care. `glDrawArrays` keeps using `2 * x.length`, which still matches the buffer sizes because both are derived from the same `n`.

Since `number` and `colors` are now read on the GL thread every frame while other code writes them from the UI thread, I make both `volatile`, as `touchCount` and `pulling` already are. This is compatible for writers: a plain assignment like the one the activity uses for `thick` compiles the same. `sync` reads each field once into a local, so a write that races with a rebuild cannot leave the arrays and buffers at different sizes. I add short comments to both fields saying that a change is picked up on the next frame.

Some behaviour is left alone on purpose. An out-of-range `colors` still throws from `COLOR_TABLE[scheme]`, as the present code does. The difference is that it now surfaces on the next frame instead of at surface change. Because `builtColors` is only set after a successful fill, the failure is not masked. A negative `number` still fails in array allocation, as it does now. The division by `count` in the pull loop is a separate issue and stays outside this change.

The shaders, uniforms, `tail`, `thick`, the damping and the pull all stay as they are. The physics loop is untouched. It just runs over arrays that may have been resized since the previous frame. The lines that set up `uSize` from `width` and `height` keep working, because those fields are still stored in `onSurfaceChanged` before `sync` runs.

A test should pin down a few things. After `onSurfaceChanged` at 100×200, setting `number` to a smaller value and running one frame should leave that many particles. The survivors should sit where they were, give or take one physics step. A surface change from 100×200 to 200×100 should double each `x` and halve each `y`, instead of producing new random values. Changing `colors` from 0 to 1 followed by one frame should leave every entry of `lineColors` at 1. The test helper that runs frames on a renderer probably already drives `onSurfaceChanged` and `onDrawFrame` in this way, so these cases fit next to it.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -51,11 +52,13 @@
 	}
 
 	public static class Renderer implements GLSurfaceView.Renderer {
-		public static int number = 10000;
+		// Particle count; a change is picked up on the next frame, keeping the particles there are.
+		public static volatile int number = 10000;
 		// Share of its distance to the particle that a trail end keeps each frame.
 		public static float tail = 0.93f;
 		public static float thick = 3.0f;
-		public static int colors = 0;
+		// Index into COLOR_TABLE; a change is picked up on the next frame.
+		public static volatile int colors = 0;
 		// Degrees by which the whole scene is turned about the screen's centre.
 		public static int DefinallyROTATION = 0;
 
@@ -76,6 +79,8 @@
 		// The touch points turned into the scene, filled each frame.
 		final float[] px = new float[touchX.length], py = new float[touchY.length];
 		int width, height, program, uSize, uTurn, pos, color;
+		// The scheme the colour buffer was last filled with, or -1 when it has to be filled again.
+		int builtColors = -1;
 		// Two vertices a particle: its trail end, then the particle itself.
 		FloatBuffer lines, lineColors;
 
@@ -99,23 +104,61 @@
 
 		public void onSurfaceChanged(GL10 gl, int w, int h) {
 			GLES20.glViewport(0, 0, w, h);
+			// Particles already in flight keep their place relative to the screen, so turning the
+			// device or resizing the view carries the scene over instead of scattering it anew.
+			if (x != null && width > 0 && height > 0) {
+				float sx = (float) w / width, sy = (float) h / height;
+				for (int i = 0; i < x.length; i++) {
+					x[i] *= sx;
+					y[i] *= sy;
+					endX[i] *= sx;
+					endY[i] *= sy;
+					vx[i] *= sx;
+					vy[i] *= sy;
+				}
+			}
 			width = w;
 			height = h;
-			int n = number;
-			x = new float[n];
-			y = new float[n];
-			vx = new float[n];
-			vy = new float[n];
-			endX = new float[n];
-			endY = new float[n];
-			lines = floats(4 * n);
-			lineColors = floats(6 * n);
-			Random random = new Random();
+			sync();
+		}
+
+		// Brings the particles and their buffers in line with number and colors. Particles that
+		// exist already are kept; only new ones are scattered over the screen.
+		void sync() {
+			int n = number, old = x == null ? 0 : x.length;
+			if (x == null || n != old) {
+				x = resize(x, n);
+				y = resize(y, n);
+				vx = resize(vx, n);
+				vy = resize(vy, n);
+				endX = resize(endX, n);
+				endY = resize(endY, n);
+				lines = floats(4 * n);
+				lineColors = floats(6 * n);
+				Random random = new Random();
+				for (int i = old; i < n; i++) {
+					x[i] = endX[i] = random.nextFloat() * width;
+					y[i] = endY[i] = random.nextFloat() * height;
+				}
+				// Scheme 0 spreads its hues over the count, so every colour is worked out again.
+				builtColors = -1;
+			}
+			int scheme = colors;
+			if (scheme != builtColors) {
+				fillColors(scheme);
+			}
+		}
+
+		static float[] resize(float[] values, int n) {
+			return values == null ? new float[n] : Arrays.copyOf(values, n);
+		}
+
+		void fillColors(int scheme) {
+			int n = x.length;
 			float[] hsv = { 0f, 1f, 1f };
+			lineColors.position(0);
 			for (int i = 0; i < n; i++) {
-				x[i] = endX[i] = random.nextFloat() * w;
-				y[i] = endY[i] = random.nextFloat() * h;
-				float[] rgb = COLOR_TABLE[colors];
+				float[] rgb = COLOR_TABLE[scheme];
 				if (rgb == null) {
 					hsv[0] = 360f * i / n;
 					int c = Color.HSVToColor(hsv);
@@ -124,6 +167,7 @@
 				lineColors.put(rgb).put(rgb);
 			}
 			lineColors.position(0);
+			builtColors = scheme;
 		}
 
 		static FloatBuffer floats(int count) {
@@ -131,6 +175,7 @@
 		}
 
 		public void onDrawFrame(GL10 gl) {
+			sync();
 			double angle = Math.toRadians(DefinallyROTATION);
 			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 			float cx = width / 2f, cy = height / 2f;
